A reference document can be filled only partly and read back only partly. There is no way to set the contact on a reference, even though the contact is mapped to its own column. Only the type and the destination have getters, so code that needs the source, the key, the contact or the model flag has to read the property by its numeric index. Every property of a reference should be readable and writable under its own name, the contact included, so callers stop depending on index constants for ordinary field access.

The class maps six properties to the columns of EVA_REFERENCES, and it exposes them through short accessor one-liners that delegate to GetPropDirect and ChangePropDirect with the matching index constant. That set is uneven. IDRIFERIMENT, IDSOURCE and ISMODELLO have setters but no getters. IDTIPORIFERI and IDDESTINATIO have both. IDCONTATTO has neither, although the metadata gives it a full property entry on the ID_CONTATTO column and the array is sized to hold it. The header comment says so openly: callers fill a reference through the setters, and only the type and the destination can be read back.

The practical result is that the contact column cannot be filled by name. Code that copies a reference sets the type, source, destination and model flag, but it has no setter to carry the contact over. Reading is just as awkward. A check on a stored reference reads the source with GetPropDirect(Riferimento.RIFERIMENTO_IDSOURCE) because getIDSOURCE does not exist, while the destination next to it reads cleanly through getIDDESTINATIO. Both return the same kind of IDVariant, so the difference is only a gap in the accessors, not a deliberate restriction.

The feature is to complete the accessor pairs. I add getIDRIFERIMENT, getIDSOURCE, getIDCONTATTO and getISMODELLO, plus setIDCONTATTO. Each one follows the existing pattern exactly: a getter returns GetPropDirect with its index constant, and a setter calls ChangePropDirect with the new value and false, as every present setter does. I place each getter next to its setter so the block reads as six get/set pairs in index order. That makes any future missing member easy to spot.

I considered a broader helper instead, such as a factory that takes the type, source and destination and returns an initialised reference. It would hide the Init call and the default model flag. But it would fix policy that belongs to the caller, for example where the key comes from and what ISMODELLO defaults to, and it still would not give read access to the source or the contact. Plain accessors are the smaller change, and they match how the class already works.

Names stay the property names, not the column names. The metadata deliberately separates them: IDSOURCE lives in ID_EVENTO and IDDESTINATIO in ID_FOR_ALL, and the comment there warns that SQL must use the columns. A getter named getIDSOURCE therefore reads the ID_EVENTO value. That is consistent with setIDSOURCE and getIDDESTINATIO, so I do not introduce column-named aliases, which would only blur the distinction that comment draws.

Nothing that exists changes. The index constants, MAX_VARS, the metadata and every current accessor keep their signatures and behaviour. Code that assigns columns by the RIFERIMENTO_ constants and then calls the present setters compiles and behaves as before. Reads through GetPropDirect still work too; they simply gain a named alternative. The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every property, the contact included, has a getter and a setter named after the property.

With example values taken from a stored reference whose source is 10 and destination 900, the present lines give 900 from getIDDESTINATIO, and 10 only through GetPropDirect with the IDSOURCE index. After the change, getIDSOURCE returns 10 directly, and the index read still returns 10. For the contact, a caller that wants to store 42 today has no named setter and would fall back on index-based access. After the change, setIDCONTATTO with an IDVariant of 42 stores it at index 5, and getIDCONTATTO returns 42. A freshly created reference with no contact set returns whatever the property holds after Init, as any other unset property does.

A test should set each of the six properties through its setter and read it back through its getter, checking that the values round-trip. It should also compare getIDSOURCE with GetPropDirect on RIFERIMENTO_IDSOURCE and getIDCONTATTO with GetPropDirect on RIFERIMENTO_IDCONTATTO, so the new getters are pinned to the right indexes rather than to a neighbouring slot.

@@ -2,8 +2,8 @@
  * Maps one EVA_REFERENCES row to a document with six indexed properties, keyed by IDRIFERIMENT and
  * with no child collections. SetMainFrm binds it to an entry point and in-memory store and
  * allocates the property array. The cached metadata from GetDOMD_Riferimento maps each index to
- * its column. GetDBObj opens the database through the bound entry point. Callers fill a reference
- * through the setters, while only the type and the destination can be read back through getters.
+ * its column. GetDBObj opens the database through the bound entry point. Every property, the
+ * contact included, has a getter and a setter named after the property rather than its column.
  */
 package ElsaVel;
 
@@ -38,12 +38,17 @@
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 
+	public IDVariant getIDRIFERIMENT() { return GetPropDirect(RIFERIMENTO_IDRIFERIMENT); }
 	public void setIDRIFERIMENT(IDVariant NewValue) { ChangePropDirect(RIFERIMENTO_IDRIFERIMENT, NewValue, false); }
 	public IDVariant getIDTIPORIFERI() { return GetPropDirect(RIFERIMENTO_IDTIPORIFERI); }
 	public void setIDTIPORIFERI(IDVariant NewValue) { ChangePropDirect(RIFERIMENTO_IDTIPORIFERI, NewValue, false); }
+	public IDVariant getIDSOURCE() { return GetPropDirect(RIFERIMENTO_IDSOURCE); }
 	public void setIDSOURCE(IDVariant NewValue) { ChangePropDirect(RIFERIMENTO_IDSOURCE, NewValue, false); }
 	public IDVariant getIDDESTINATIO() { return GetPropDirect(RIFERIMENTO_IDDESTINATIO); }
 	public void setIDDESTINATIO(IDVariant NewValue) { ChangePropDirect(RIFERIMENTO_IDDESTINATIO, NewValue, false); }
+	public IDVariant getIDCONTATTO() { return GetPropDirect(RIFERIMENTO_IDCONTATTO); }
+	public void setIDCONTATTO(IDVariant NewValue) { ChangePropDirect(RIFERIMENTO_IDCONTATTO, NewValue, false); }
+	public IDVariant getISMODELLO() { return GetPropDirect(RIFERIMENTO_ISMODELLO); }
 	public void setISMODELLO(IDVariant NewValue) { ChangePropDirect(RIFERIMENTO_ISMODELLO, NewValue, false); }
 
 	public Riferimento() {
